The home list cannot be limited to a span of days. Filtering the pages beforehand does not help once a tag with its own page list is selected, because that list replaces the pages passed in. Callers should be able to give an optional first and last day, both inclusive, that applies with or without a tag. Calls that give neither day must return what they return today.

getHomePageList takes a tag and a list of pages. When the tag has a non-null includePageList, that list, sorted by descending calendarTime, becomes pageList and the pages argument is ignored. A caller that wants one week could filter pages itself, but this only works while no tag with such a list is selected. The limit therefore has to be applied after pageList has been chosen, and only getHomePageList knows that point. freshHomePageList, which feeds homePageList, has the same gap because it forwards only selTag and pages.

I will add two nullable LocalDate parameters, startDay and endDay, to both functions, with null as the default. MainActivityKt calls freshHomePageList with two arguments, and the recycle bin and search pages call getHomePageList with two, so all of them still compile. With both bounds null the filter is skipped and pageList stays exactly as chosen. I prefer whole days to a pair of millisecond timestamps because the list is grouped by day, and a timestamp bound could cut through the middle of a section. Separate bounds also allow an open range, such as everything since a given day.

The day of each page should come from page.calendar through its YEAR, MONTH and DAY_OF_MONTH fields. Converting calendarTime with the system zone would be shorter, but it could disagree with page.calendar if that calendar carries another time zone. Calendar.MONTH starts at zero while LocalDate.of expects 1 to 12, so the month needs one added: a March page has MONTH 2 and must become month 3.

Take a tag whose includePageList holds pages from 2024/03/01, 2024/03/05 and 2024/03/09, and a caller that passes only the 2024/03/05 page in pages. Today pageList still ends up with all three pages, newest first. With startDay and endDay both set to 2024/03/05, pageList keeps just the middle page. With only startDay set to 2024/03/05, it keeps 2024/03/09 and then 2024/03/05, since filter preserves order. If startDay is later than endDay, no day satisfies both conditions and pageList is empty. I accept that result instead of swapping the bounds silently.

The debounce in freshHomePageList needs no change: the bounds belong to the call, so the last call's bounds are applied along with its tag and pages. Nothing remembers them, however, so a screen that refreshes without passing its range gets the unrestricted list again. Tests should pin down that both bounds are inclusive, that either one works alone, that a tag's own pages are filtered too, and that omitting both gives the same result as before. A page late in the evening of endDay is a useful case, because it must be kept.

@@ -22,6 +22,7 @@
 import com.norlalix.time.models.HomePageData
 import com.norlalix.time.utils.isSameDay
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -36,13 +37,19 @@
 
     val homePageList = MutableLiveData<List<HomePageData>>(listOf())
     private var freshHomePageListJob: Job? = null
-    fun freshHomePageList(selTag: TagModel?, pages: List<PageModel>){
+    // The day bounds are not remembered between calls, so a caller passes them on every refresh.
+    fun freshHomePageList(
+        selTag: TagModel?,
+        pages: List<PageModel>,
+        startDay: LocalDate? = null,
+        endDay: LocalDate? = null,
+    ){
         // Cancelling the pending job means that calls arriving within 10 ms of each other collapse
         // into one, and only the last call sets homePageList.
         freshHomePageListJob?.cancel()
         freshHomePageListJob = viewModelScope.launch {
             delay(10)// debounce
-            homePageList.value = getHomePageList(selTag, pages)
+            homePageList.value = getHomePageList(selTag, pages, startDay, endDay)
         }
     }
 
@@ -197,7 +204,12 @@
         return list
     }
 
-    fun getHomePageList(selTag: TagModel?, pages: List<PageModel>): List<HomePageData> {
+    fun getHomePageList(
+        selTag: TagModel?,
+        pages: List<PageModel>,
+        startDay: LocalDate? = null,
+        endDay: LocalDate? = null,
+    ): List<HomePageData> {
         val list = ArrayList<HomePageData>()
         // A selected tag with an include list replaces the given pages, sorted newest first;
         // otherwise the given order is used, and only adjacent pages on the same day share a
@@ -207,6 +219,19 @@
             val includePageList = selTag.includePageList
             if (includePageList != null) {
                 pageList = includePageList.sortedByDescending { it.calendarTime }
+            }
+        }
+        // Both bounds are inclusive and a null bound is open. They apply to the pages chosen
+        // above, so they narrow a selected tag as well.
+        if (startDay != null || endDay != null) {
+            pageList = pageList.filter { page ->
+                // Calendar.MONTH starts at 0, LocalDate months start at 1.
+                val day = LocalDate.of(
+                    page.calendar.get(Calendar.YEAR),
+                    page.calendar.get(Calendar.MONTH) + 1,
+                    page.calendar.get(Calendar.DAY_OF_MONTH)
+                )
+                (startDay == null || day >= startDay) && (endDay == null || day <= endDay)
             }
         }
         var data = HomePageData(calendar = Calendar.getInstance(), pageList = ArrayList())
